An answer's learning status can only be read today. Code that knows the status it wants (correct, wrong or not started) has to turn it back into the three-state result by hand, and must know which Boolean stands for which status. There is also no single way to let a learner try an exercise again: the result and the stored note have to be cleared separately, and it is easy to forget one. I want to be able to set the status directly and to clear an answer in one step. The answer's id and placement must stay untouched, so it still matches the same answers in collections.

The class keeps a nullable `Boolean result` and derives the learning status from it in `getStatus`. `true` reports CORRECT, `false` reports WRONG, and `null` reports NOT_STARTED. That mapping runs in one direction only. The other way in is `setResult`, which takes the raw Boolean. Its doc comment covers only the `null` case.

So a caller that holds an `ExerciseLearningStatus` has to rebuild the Boolean itself. Some code already sets the raw result directly from a `correct` flag. That is fine when the caller has a Boolean. It is awkward when the caller thinks in statuses, and it spreads the mapping into places that could disagree with `getStatus`.

The second gap is starting over. An answer has two pieces of "what the learner did": the result, and the note. Some question types store their answer in the note as JSON, and a drag question treats a non-blank note as answered. To let the learner try again, both have to go back to their starting values, `null` and `""`.

Today a caller has to do this with two setters. If it only clears the result, the status says NOT_STARTED while a drag question still sees a non-blank note and considers itself answered. That inconsistency is exactly what a single operation on the class avoids.

I plan two public additions. The first is a status setter that accepts an `ExerciseLearningStatus` and stores the matching result. CORRECT stores `Boolean.TRUE`, WRONG stores `Boolean.FALSE`, and NOT_STARTED stores `null`. This keeps `getStatus(setStatus(s))` equal to `s` for those three values. The translation sits in a small private static helper next to it, so the inverse of `getStatus` lives right beside `getStatus`.

The second is a reset method that sets `result` back to `null` and `note` back to `""`. Everything else stays as it is, which matters for two reasons.

The first reason is identity. `equals` and `hashCode` rest on `id` alone. Putting `id` back to -1 would make the reset answer equal to every unassigned answer, and it would move it to a different hash bucket while it may still sit in a hashed collection. The same argument covers `sequence`, `number` and `score`. A mapper stores those as the book id, unit id and exercise type. They describe where the answer belongs, not what the learner did.

The second reason is `flagged`. The mapper persists it as `is_reading`, so it is probably a property of the exercise rather than of one attempt. Clearing it on reset would quietly change how the exercise is read back.

I considered rewriting `getStatus` as a switch so it shares code with the new helper. I decided against it: `getStatus` is correct as it stands, and callers depend on its result for every state, so I leave it alone.

I also considered letting the helper map any unknown status to `null`, the way `getStatus` falls through to NOT_STARTED. That would be wrong in the other direction. If `ExerciseLearningStatus` has or later gains a value with no matching Boolean, quietly storing `null` would turn it into NOT_STARTED. So the helper's switch lists the three known constants and throws `IllegalArgumentException` from `default`, naming the status. The `default` branch also keeps the switch compiling as a method that always returns or throws.

A `null` status is rejected up front with the same Kotlin non-null check `setNote` uses, with the same `"<set-?>"` name. So the setter annotated `@NotNull` behaves like the existing one.

Here are the values. Say an answer holds `result = true`, `note = "{\"a\":1}"`, `id = 12`. Today `getStatus()` gives CORRECT, and the only way to mark it wrong from a status is for the caller to know to call `setResult(false)`. With the new setter, passing WRONG stores `false`, and `getStatus()` returns WRONG. Passing NOT_STARTED stores `null`, and `getStatus()` returns NOT_STARTED. Calling reset on the original answer gives `result = null` and `note = ""`, while `id` is still 12. `getStatus()` then reports NOT_STARTED, a blank-note check sees it as unanswered, and `hashCode()` is still 12. An answer with `id = 12` that was never touched still compares equal to it.

Several comments need updating to match. The class header should say the status can be written and the answer cleared. The `result` field gets a short comment on its three states and on reset. The inline comment in `setNote` says the field holds the empty-string default or a real value; after reset it can hold the empty string again, so I extend it. The `setResult` doc should point to the status setter as the same thing seen from the status side, and note that reset also clears the note. None of the existing getters, setters, `equals` or `hashCode` change behaviour, so every current caller compiles and gets what it gets now.

A test should do three things. First, round-trip each of CORRECT, WRONG and NOT_STARTED through the setter and `getStatus`, and check the raw `getResult()` values `true`, `false` and `null`. Second, check that passing `null` to the setter throws. Third, check that reset clears result and note but keeps `id`, `sequence`, `number`, `score` and `flagged`, that the answer's hash code is unchanged, and that it still equals another answer with the same id. A set holding the answer before reset should still report that it contains it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one exercise answer. A three-state Boolean result drives the learning status,
  * and identity rests on id alone, so answers can be matched in hashed collections however their
- * other fields change.
+ * other fields change. The status can also be written directly, and reset clears what was
+ * answered while the answer keeps its id and placement.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExerciseAnswer {
+    /**
+     * null until answered, then true or false. setStatus writes it from a status and reset puts
+     * it back to null.
+     */
     private Boolean result;
     private boolean flagged;
     private int sequence = 1;
@@ -64,6 +69,33 @@
         return Intrinsics.areEqual(current, true) ? ExerciseLearningStatus.CORRECT : (Intrinsics.areEqual(current, false) ? ExerciseLearningStatus.WRONG : ExerciseLearningStatus.NOT_STARTED);
     }
 
+    /**
+     * Writes the status back as a result: CORRECT stores true, WRONG stores false and
+     * NOT_STARTED stores null, so getStatus afterwards returns the status that was set.
+     */
+    public final void setStatus(@NotNull ExerciseLearningStatus value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.result = toResult(value);
+    }
+
+    /**
+     * The inverse of getStatus. A status without a matching result is rejected rather than
+     * stored as null, which would turn it into NOT_STARTED.
+     */
+    @Nullable
+    private static Boolean toResult(@NotNull ExerciseLearningStatus status) {
+        switch (status) {
+            case CORRECT:
+                return Boolean.TRUE;
+            case WRONG:
+                return Boolean.FALSE;
+            case NOT_STARTED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Status " + status + " has no matching result");
+        }
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -87,7 +119,7 @@
 
     public final void setNote(@NotNull String value) {
         // Kotlin's non-null check throws on a null note, so the field keeps the empty-string
-        // default or a real value.
+        // default or a real value, and reset brings back the empty string.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.note = value;
     }
@@ -98,10 +130,22 @@
     }
 
     /**
-     * Passing null puts the status back to NOT_STARTED.
+     * Passing null puts the status back to NOT_STARTED. setStatus writes the same three states
+     * from the status side, and reset also clears the note.
      */
     public final void setResult(@Nullable Boolean value) {
         this.result = value;
+    }
+
+    /**
+     * Clears what was answered so the exercise can be tried again: the result goes back to null,
+     * which makes getStatus report NOT_STARTED, and the note goes back to the empty string.
+     * The id, sequence, number, score and flag stay, so the answer keeps its place, its hash code
+     * and its equality with other answers.
+     */
+    public final void reset() {
+        this.result = null;
+        this.note = "";
     }
 
     @Override
